A programme guide entry can report when it starts and how long it runs, but not when it ends. The raw end time string is stored, yet every caller that wants the end has to parse it or do the date arithmetic itself. The entry should give its end as a date, using the stored end time when it is usable and otherwise the start plus the duration.

Right now the class turns its raw strings into two derived values. `getStartDate` reads `startTime` as epoch seconds, multiplies by 1000, and falls back to `getReferenceDate` for "-1", null or text that is not a number. `getDurationMinutes` reads "H:MM" into minutes and returns 0 when it cannot. The `endTime` field is filled in by the movie list parser from the same kind of source as `startTime`, but nothing in the class interprets it. The header comment also says that only the start time and the length are derived. A caller that needs the end of a recording or broadcast has to repeat the parsing rules or add the duration to the start itself.

I want a `getEndDate` method that follows the same conventions as `getStartDate`, so both ends of an entry come from one place. `endTime` is read as epoch seconds and multiplied by 1000, and "-1" counts as "not set", the same as for the start. I could make the method depend only on start plus duration, but that ignores a field the parser already fills and that is probably more exact than a rounded "H:MM" duration. I could also go the other way and return the current time on failure, like `getReferenceDate` does, but a computed end is more useful than "now". So the fallback is `getStartDate()` plus `getDurationMinutes()` converted to milliseconds. I do that multiplication with a long constant so it cannot overflow in int arithmetic.

Edge cases follow from the helpers. A null `endTime` is checked before parsing, and non-numeric text throws inside the try and drops to the fallback, as `getStartDate` does. If the duration is also unusable, `getDurationMinutes` gives 0 and the end equals the start, which is itself either the parsed start or the reference date. I do not trim the string, because `getStartDate` does not either, and the two should accept the same input. I also do not check whether the end comes after the start. When `startTime` is bad, the start falls back to the reference or the current time, and a valid past `endTime` would then be rejected for no good reason. Existing methods and fields stay untouched, so `DatabaseHelper` still gets the same `getStartDate` and `getDurationMinutes` results. The only other change is updating the header comment so it mentions the end time.

Two examples. With `startTime` "1700000000", `duration` "1:30" and `endTime` "1700003600", the new method returns a Date of 1700003600000 ms, taken straight from `endTime`. With the same start and duration but `endTime` "-1", it returns 1700000000000 + 90 × 60000 = 1700005400000 ms. Today neither call exists, and the only way to get either value is to compute it outside the class.

A test should pin down four cases: a numeric `endTime` wins over start plus duration; "-1", null and "abc" all fall back to start plus duration; a duration of "0:45" adds exactly 2700000 ms; and an unparseable duration yields an end equal to `getStartDate()`.

@@ -1,6 +1,7 @@
 /*
- * Holds one programme guide entry as raw strings and derives its start time and length in minutes
- * from them. Each parse failure falls back quietly, to the current time or to zero.
+ * Holds one programme guide entry as raw strings and derives its start time, end time and length
+ * in minutes from them. Each parse failure falls back quietly, to the current time, to the start
+ * plus the length, or to zero.
  */
 package app.model2;
 
@@ -82,4 +83,21 @@
             return getReferenceDate();
         }
     }
+
+    /**
+     * endTime holds epoch seconds like startTime. When it is "-1", null or non-numeric text, the
+     * end is the start date plus the duration in minutes.
+     */
+    public Date getEndDate() {
+        try {
+            if (endTime != null && !"-1".equals(endTime)) {
+                long epoch = Long.parseLong(endTime);
+                return new Date(epoch * 1000);
+            }
+        } catch (Exception e) {
+            // fall back to start plus duration
+        }
+        Date start = getStartDate();
+        return new Date(start.getTime() + (getDurationMinutes() * 60000L));
+    }
 }
